The auto-print checkbox on the required QR scan screen always writes to the shared "AutoPrint" preference the moment it is toggled. A caller that needs a printer for a single job has no way to offer the choice for that job only, so a one-time decision changes every later print. Let the launching intent carry a boolean extra named "AutoPrintOnce". When it is true, the checkbox still starts from the saved setting, but toggling leaves that setting alone and the choice reaches the caller only in the result's "AutoPrint" value. Launches without the extra must behave as today.

The checkbox on this screen is tied directly to a shared setting. It is initialised from the stored "AutoPrint" preference, its listener calls setAutoPrint, and setAutoPrint passes the new value to AppUtils.setBooleanPreference straight away. When the screen finishes with a device, finishWithDevice reads the preference again and puts it in the result under "AutoPrint". The preference is therefore the only place where the user's choice lives between the toggle and the result.

That is fine when the checkbox means "from now on", but it leaves no room for "just this time". The write happens on the toggle, not on the finish, so unchecking the box for one job changes what every later reader of the preference gets. The caller cannot prevent this, because nothing in the launching intent influences how the checkbox is handled.

I want the caller to decide, since only the caller knows whether the scan serves one job or sets up a habit. The screen already takes an option this way: it checks the launching intent for "RetainPrinter" in onMAMCreate. A second optional boolean extra fits that pattern. I make its key a public constant, because callers have to agree on the name, and the value "AutoPrintOnce" sits naturally beside the two names already in use.

One alternative is to keep writing the preference and put the old value back when the screen finishes. I reject that because the shared setting would be wrong while the screen is open, and would stay wrong if the process died before the restore. Holding the choice in a field means the preference is never touched in this mode, so there is nothing to undo on any exit path. Another alternative is to let the caller hide the checkbox, but that removes the question instead of letting the user answer it for one job.

The read side needs care, because isAutoPrintEnabled has two uses: it supplies the checkbox's starting state and the value for the result. In the new mode these differ. The starting state should still come from the saved setting, so the user sees the familiar value first, while the result must come from the checkbox. I leave isAutoPrintEnabled as the plain preference read and add a small method for the result that picks between the field and the preference. Folding the mode check into isAutoPrintEnabled would make the initial read return the field before it has been filled.

Take a stored value of true and a user who unchecks the box and then scans a printer. Today the toggle writes false to the preference, the result carries "AutoPrint" false, and the next launch starts unchecked. With "AutoPrintOnce" true, the toggle only sets the field to false, the result still carries false, and the preference stays true, so the next launch starts checked. If the user never touches the box, the field keeps the starting value and the result carries true, the same as it does now.

Without the extra, getBooleanExtra falls back to false, and both the toggle and the result go through the preference as before. PrintJobActivity starts this screen with an ordinary intent for the class, and it probably does not set an extra of this name, so it should see no difference. IdentifyTest also expects this activity to come up after the print step, and neither the class nor the way it is launched changes.

Recreation is the edge case I think about most, because a field does not survive a rotation. The checkbox has an id, so the framework normally saves its checked state and restores it after the create step. Restoring a state that differs from the current one fires the change listener, which by then is attached, so the field picks up the restored choice without any saved-state code of my own. This depends on the order in onMAMCreate, where the initial setChecked comes first and the listener after it, so I leave a comment at the listener to protect that.

The option covers the auto-print choice and nothing else. A returned device is still stored as the default printer, as the description at the top of the file says, and I do not widen the option to that. That description also calls the checkbox bound to the preference, which is no longer the whole truth, so it needs a sentence on the new mode. The comment in finishWithDevice about reading from preferences needs the same correction. The checkbox's label still has to be checked, since its wording may suggest a lasting setting.

A test should launch with the extra and a stored true, uncheck the box, return a device, and assert that the result's "AutoPrint" is false while the preference is still true. A second should do the same without the extra and assert that the preference becomes false, which pins the existing behaviour. A third should toggle in the one-time mode, recreate the activity and then return a device, to confirm that the choice survives.

@@ -3,6 +3,8 @@
  * "AutoPrint" preference. A returned device is stored as the default both in the user session and,
  * by device type, in DefaultPrinterManager. The result intent reuses the launching intent: it adds
  * "RetainPrinter" false on back press and the current "AutoPrint" value when a device is returned.
+ * When the launching intent carries "AutoPrintOnce" true, the checkbox only starts from the
+ * preference: toggles stay on this screen and reach the caller through the result alone.
  */
 package com.cymelia.mobileprint.identifyPrinter;
 
@@ -28,6 +30,24 @@
 public class RequiredQrCodeActivity extends QRCodeScanActivity {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the auto-print
+     * choice made on this screen is only reported in the "AutoPrint" value of the result, and the
+     * shared preference is left as it is.
+     */
+    public static final String EXTRA_AUTO_PRINT_ONCE = "AutoPrintOnce";
+
+    /**
+     * True when the launching intent asked for an auto-print choice that is not saved.
+     */
+    private boolean autoPrintOnce = false;
+
+    /**
+     * The checkbox state while autoPrintOnce is true. Otherwise the preference holds the current
+     * state and this field only keeps the starting value.
+     */
+    private boolean autoPrintChoice = false;
+
+    /**
      * Starts true, can be overridden by the launching intent, and is set to false once an error
      * finishes the screen.
      */
@@ -38,8 +58,22 @@
         return sharedPreferences.getBoolean("AutoPrint", true);
     }
 
+    // The value handed back to the caller: the choice made on this screen when it is asked for
+    // once, the stored preference otherwise.
+    private boolean getAutoPrintForResult() {
+        if (autoPrintOnce) {
+            return autoPrintChoice;
+        }
+        return isAutoPrintEnabled();
+    }
+
     // Called when the default checkbox is toggled
     private void setAutoPrint(CompoundButton c, boolean b) {
+        if (autoPrintOnce) {
+            // Kept on this screen only, the shared preference must not change.
+            autoPrintChoice = b;
+            return;
+        }
         AppUtils.setBooleanPreference(this, "AutoPrint", b);
     }
 
@@ -102,15 +136,21 @@
 
         CheckBox setdefaultcheck = (CheckBox) findViewById(R.id.default_check);
         setdefaultcheck.setVisibility(View.VISIBLE); // Unhide the checkbox
-        // The checkbox starts from the stored preference, which defaults to true when it was never
-        // set.
-        setdefaultcheck.setChecked(isAutoPrintEnabled());
+        // Without the extra, toggles are written to the shared preference.
+        autoPrintOnce = getIntent().getBooleanExtra(EXTRA_AUTO_PRINT_ONCE, false);
+
+        // In both modes the checkbox starts from the stored preference, which defaults to true when
+        // it was never set.
+        autoPrintChoice = isAutoPrintEnabled();
+        setdefaultcheck.setChecked(autoPrintChoice);
 
         // The field keeps its default of true unless the intent carries the extra.
         if (getIntent().hasExtra("RetainPrinter")) {
             retainPrinter = getIntent().getBooleanExtra("RetainPrinter", true);
         }
 
+        // Attached after the starting value is set and before the view state is restored, so a
+        // choice restored after a rotation also reaches setAutoPrint.
         setdefaultcheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             setAutoPrint(compoundButton, isChecked);
         });
@@ -130,9 +170,9 @@
     @Override
     protected void finishWithDevice() {
         Intent data = this.getIntent();
-        // The flag is read from preferences at finish time, so it reflects the last checkbox
-        // toggle.
-        data.putExtra("AutoPrint", isAutoPrintEnabled());
+        // The flag is read at finish time, so it reflects the last checkbox toggle, whether that
+        // was saved to preferences or kept on this screen.
+        data.putExtra("AutoPrint", getAutoPrintForResult());
 
         super.finishWithIntent(data);
     }
